The treasure announcement can only ever show whatever event TreasureData is currently holding, and opening it always consumes that event. Nothing else, such as the treasury, a scene or a test, can show "part found" or "treasure collected" for a chosen treasure without first rigging the shared TreasureData state. The window also re-reads that shared state in each init step. Add a way to open the announcement for a given event and treasure id that leaves TreasureData alone. Let the window report which event and treasure it shows. Opening it with no arguments must behave exactly as it does today.

Today the constructor calls `super(0.5f, 0.9f)` and then runs the init steps in a fixed order: the treasure image, the label, the OK button, the share and treasury buttons, and the tutorial check. It ends with `TreasureData.Get().DisposeLastEvent()`. The image, label and button steps each ask `TreasureData.Get().GetLastEvent()` on their own. `InitTreasureImage` switches on the event to choose between `GetCurrentCollectingTreasureId()` and `GetLastCollectedTreasureId()`. `InitLabel` picks `TextTreasurePartFound` or `TextTreasureFound`. `InitButtons` adds the share button only for `EVENT_TREASURE_COLLECTED`.

So the window is tied to one source of truth, the singleton's pending event. That has two costs. First, there is no way to show the announcement for a specific treasure and event. To replay "you collected treasure 3", a caller would have to push a fake event into TreasureData, which would then be disposed. Second, the design only works because `DisposeLastEvent` comes last. The header comment has to explain that ordering, because any step that ran after disposal would see a different event.

What I want is for the window to hold its own inputs: the event it announces and the treasure id it shows, both stored in final fields. The init steps then read those fields instead of the singleton. The constructor that takes an event and a treasure id does all the building and never touches TreasureData. The existing no-argument constructor delegates to it. It computes both values from TreasureData, and after the delegated constructor returns it calls `DisposeLastEvent`. The order stays the same as today: image, label, buttons, tutorial, then dispose.

Java requires the `this(...)` call to come first, so I cannot read the event into a local before delegating. I evaluate `TreasureData.Get().GetLastEvent()` twice in the argument list: once as the event, and once as the argument to a small static helper that maps an event to its treasure id. Both reads happen before disposal, so they return the same value. That is no worse than today, where the event is read three times in the init steps.

The helper, `TreasureIdForEvent`, is the old switch from `InitTreasureImage`, turned into a pure mapping. A found part gives the currently collecting treasure and a collected treasure gives the last collected one. Anything else gives 0, as the old comment said ("id stays 0 and the first treasure is shown"). I keep that comment on the default branch so the fallback stays documented. Putting the mapping in a static method also means the explicit constructor never calls the TreasureData id getters. That is the point: the caller supplies the id.

I considered two alternatives. The first is a setter, or a boolean "don't dispose" flag on the existing constructor. A setter would run after the image and buttons are already built from TreasureData, so it would have to rebuild them. A flag would still read the singleton. The second is to keep reading TreasureData but cache the event in a field at the top of the constructor. That removes the ordering fragility but still gives no way to announce an arbitrary treasure. Two constructors over final fields solve both problems and leave the callers that use `new WindowTreasureFound()` untouched.

`InitTreasureImage` becomes shorter. `_NeedToStartAppearEffect` is set from `_Event == TreasureEvent.EVENT_PART_COLLECTED`, which is exactly when the old switch set it to true. The image is built from `_TreasureId`. The rest stays as it is: the centre at 0.5/0.4, the call to `AddAppearingEffect` when the flag is set, and the later start in `UpdateWindow`. The field comment "Set only when a part was found" remains true.

`InitLabel` and `InitButtons` each change one condition, to compare `_Event` instead of calling the singleton. For an event that matches neither constant, the explicit constructor behaves like the old path: it shows the "treasure found" text and no share button, with OK at its default position. The only difference is that the image shows whatever id the caller passed.

The tutorial check runs in both constructors, because it lives in the shared one. It is keyed on `TUTORIAL_GAME_TREASURES` in PlayerData, not on TreasureData, and fires only until that tutorial is marked complete. Whenever a treasure announcement first appears, the player should get the explanation, whichever way it was opened. I keep its comment next to the call.

I also add `GetEvent()` and `GetTreasureId()`. The game tests currently only assert that the front window is a `WindowTreasureFound`. With these getters a test can also assert that a part-found step shows the part-found announcement for the treasure being collected. A caller that opened the window explicitly can check what it shows, too. They are plain reads of the final fields.

The header comment needs rewriting. It describes the constructor as reading the last event and disposing it, which is now true only of the no-argument form. The new text names both forms. It says the explicit one neither reads nor consumes TreasureData, and that both run the tutorial check. The notes about the appearing effect, the sound and the button polling are unchanged.

Take an example in which TreasureData holds `EVENT_TREASURE_COLLECTED` and the last collected treasure is 3. Under the present lines, `new WindowTreasureFound()` builds image 3 with no appearing effect and the `TextTreasureFound` label. It adds the share button at X 0.25, moves OK to 0.75 and disposes the event. Under the new lines, the no-argument constructor passes that event and `TreasureIdForEvent` returns 3. The explicit constructor builds the same image, label and buttons, and then the event is disposed. The result is identical, and `GetTreasureId()` now reports 3.

A second example is `new WindowTreasureFound(TreasureEvent.EVENT_PART_COLLECTED, 5)`, whatever TreasureData holds. It builds image 5, prepares the appearing effect and shows `TextTreasurePartFound`. It adds no share button, and OK stays where `AddButtonOk` put it. TreasureData's last event is neither read nor disposed. Today the only way to get this window is to make TreasureData hold a part-found event for a collecting treasure 5, which is then consumed.

Tests should check three things. The no-argument form still disposes the event and matches the old image, text and share-button choice for both events. The explicit form leaves TreasureData's last event in place. For the explicit form, `GetEvent()` and `GetTreasureId()` return the values passed in.

@@ -1,10 +1,13 @@
 /*
- * Announces a treasure event read from TreasureData: either one part of a treasure has been found
- * or a whole treasure has been collected. The constructor picks the image, text and buttons from
- * the last event and only then calls DisposeLastEvent, so every init step sees the same event. The
- * appearing effect is prepared in the constructor but started on the first UpdateWindow. That
- * first update also plays the completion sound, and every update polls the share, treasury and OK
- * buttons.
+ * Announces a treasure event: either one part of a treasure has been found or a whole treasure has
+ * been collected. The no-argument constructor takes the event and its treasure id from
+ * TreasureData, builds the window from them and only then calls DisposeLastEvent. The constructor
+ * that takes an event and a treasure id shows that announcement without reading or consuming
+ * anything in TreasureData, so a treasure can be announced again later. Every init step reads the
+ * event and id stored in this window, never the shared data. Both forms run the treasure tutorial
+ * check. The appearing effect is prepared in the constructor but started on the first
+ * UpdateWindow. That first update also plays the completion sound, and every update polls the
+ * share, treasury and OK buttons.
  */
 package com.dalrorix.match3puzzle.objects.gui.windows;
 
@@ -28,6 +31,16 @@
     private TreasureImage _Image;
 
     /**
+     * The event this window announces, one of the TreasureEvent constants.
+     */
+    private final int     _Event;
+
+    /**
+     * The treasure shown in the image.
+     */
+    private final int     _TreasureId;
+
+    /**
      * Set only when a part was found; cleared on the first update, once the effect has started.
      */
     private boolean       _NeedToStartAppearEffect = false;
@@ -37,9 +50,27 @@
      */
     private boolean       _SoundPlayed             = false;
 
+    /**
+     * Announces the last event stored in TreasureData and then disposes it.
+     */
     public WindowTreasureFound()
     {
+        // Both reads happen before DisposeLastEvent, so they see the same event.
+        this(TreasureData.Get().GetLastEvent(), TreasureIdForEvent(TreasureData.Get().GetLastEvent()));
+
+        TreasureData.Get().DisposeLastEvent();
+    }
+
+    /**
+     * Announces the given event for the given treasure. TreasureData is neither read nor changed,
+     * so this form can show a treasure again, for example after it has been collected.
+     */
+    public WindowTreasureFound(int event, int treasureId)
+    {
         super(0.5f, 0.9f);
+
+        _Event = event;
+        _TreasureId = treasureId;
 
         InitTreasureImage();
         InitLabel();
@@ -50,8 +81,33 @@
         // The tutorial check has effect only until the tutorial is marked completed: it queues a
         // text window and then records completion.
         CheckTutorial();
-
-        TreasureData.Get().DisposeLastEvent();
+    }
+
+    /**
+     * Returns the treasure that TreasureData associates with the given event: the one being
+     * collected for a found part, the last collected one for a whole treasure, and 0 otherwise.
+     */
+    private static int TreasureIdForEvent(int event)
+    {
+        switch (event) {
+            case TreasureEvent.EVENT_PART_COLLECTED:
+                return TreasureData.Get().GetCurrentCollectingTreasureId();
+            case TreasureEvent.EVENT_TREASURE_COLLECTED:
+                return TreasureData.Get().GetLastCollectedTreasureId();
+            default:
+                // If the event is neither case, the first treasure is shown.
+                return 0;
+        }
+    }
+
+    public int GetEvent()
+    {
+        return _Event;
+    }
+
+    public int GetTreasureId()
+    {
+        return _TreasureId;
     }
 
     private void InitButtons()
@@ -63,7 +119,7 @@
         _ButtonTreasury.SetCenterCoef(0.5f, 0.72f);
 
         // event 2: a whole treasure has been collected
-        if (TreasureData.Get().GetLastEvent() == TreasureEvent.EVENT_TREASURE_COLLECTED) {
+        if (_Event == TreasureEvent.EVENT_TREASURE_COLLECTED) {
             // The share button exists only for a collected treasure; otherwise _ButtonShare stays
             // null and UpdateWindow skips it.
             _ButtonShare = new Button(TextureInterface.TexButtonOrange);
@@ -81,7 +137,7 @@
     {
         String[] text;
         // event 1: a part of a treasure has been found
-        if (TreasureData.Get().GetLastEvent() == TreasureEvent.EVENT_PART_COLLECTED) {
+        if (_Event == TreasureEvent.EVENT_PART_COLLECTED) {
             text = Vocab.TextTreasurePartFound;
         } else {
             text = Vocab.TextTreasureFound;
@@ -100,19 +156,10 @@
 
     private void InitTreasureImage()
     {
-        // If the event is neither case, id stays 0 and the first treasure is shown.
-        int id = 0;
-        switch (TreasureData.Get().GetLastEvent()) {
-            case TreasureEvent.EVENT_PART_COLLECTED:
-                id = TreasureData.Get().GetCurrentCollectingTreasureId();
-                _NeedToStartAppearEffect = true;
-                break;
-            case TreasureEvent.EVENT_TREASURE_COLLECTED:
-                id = TreasureData.Get().GetLastCollectedTreasureId();
-                break;
-        }
-
-        _Image = new TreasureImage(id, 0.25f, 0.4f);
+        // A found part fades in; a whole collected treasure is shown at once.
+        _NeedToStartAppearEffect = _Event == TreasureEvent.EVENT_PART_COLLECTED;
+
+        _Image = new TreasureImage(_TreasureId, 0.25f, 0.4f);
         AddChild(_Image);
         _Image.SetCenterCoef(0.5f, 0.4f);
 
